The code that opens the SDK login screen is written out three times: in the login method when one-key login is unsupported, in the one-key fallback, and after an account switch in logout. Any future change to how that screen starts has to be repeated in each place. The screen should be opened from one place, with each caller behaving exactly as it does today.

Three paths start SDKLoginActivity. When ThirdLoginManager does not support one-key login, sdkLogin builds the intent itself. startLoginView is the fallback after one-key login fails or is declined; it calls MainFragment.setCanBack(true) and then builds the same intent. The switch-account branch of sdkLogout builds it a third time. The differences between these paths are deliberate. Only the fallback allows going back, and the comment in sdkLogin says so. So I cannot route every caller through startLoginView without changing what the login screen allows.

I could give startLoginView a boolean for whether back is allowed. That would turn two of the calls into a bare true or false, and the reason for each would be harder to read. I prefer a small private helper that only starts the activity. startLoginView keeps its name and signature, so both calls inside the one-key callback stay as they are. It sets the back flag and then calls the helper. The unsupported branch of sdkLogin and the switch-account branch of sdkLogout call the helper directly, without touching MainFragment. That matches what they do today, so the existing comment about skipping setCanBack stays true.

Order matters in two places. In the fallback, setCanBack(true) must still run before the activity starts, so the flag is set when the login screen reads it. In logout, the helper must be called after the back-login callback has replaced the type 2 callback, which happens inside the preceding if block. Nothing public changes. The CALLBACK_* constants and the public methods other classes call stay the same. The helper is private, and no new import is needed because Intent and SDKLoginActivity are already imported.

Example: with isSupport() false, sdkLogin still starts SDKLoginActivity without calling setCanBack. With one-key login returning a code other than CODE_LOGIN_SUCCESS, the screen still opens with setCanBack(true) set first. With sdkLogout(activity, true, cb), cb still gets onSuccess(1, bundle) before the login screen opens. A test should check that setCanBack is called only on the fallback path and that each path starts exactly one SDKLoginActivity.

@@ -108,12 +108,18 @@
         if (ThirdLoginManager.getInstance().isSupport()) {
             ThirdLoginManager.getInstance().login(activity);
         } else {
-            activity.startActivity(new Intent(activity, SDKLoginActivity.class));
-        }
-    }
-
+            openLoginActivity(activity);
+        }
+    }
+
+    // Fallback after a failed or declined one-key login: the login screen may go back to it
     private void startLoginView(Activity activity) {
         MainFragment.setCanBack(true);
+        openLoginActivity(activity);
+    }
+
+    // The single place that starts SDKLoginActivity; callers set the back flag first if they need it
+    private void openLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SDKLoginActivity.class));
     }
 
@@ -173,7 +179,7 @@
             if (backLoginCallback != null) {
                 CallbackManager.getInstance().setCallback(CALLBACK_LOGIN, backLoginCallback);
             }
-            activity.startActivity(new Intent(activity, SDKLoginActivity.class));
+            openLoginActivity(activity);
         }
     }
 
